Host's launch and pump are hard to follow and easy to break. The step from an intent to its live service, through the component's class name and an unchecked cast, is written out twice. Each bound intent is declared in one statement and listed as bind-only in another, so a new bound intent can be registered without being marked, or the other way round. pump packs start delivery, IntentService draining and AsyncTasks into one long loop. I want the same behaviour with each bound intent declared once, next to whether it may be delivered as a start.

Today launch builds three bind intents: the audio service's START action, its play action and the cache service. START and the cache intent are stored in locals so they can be wrapped in Intent.FilterComparison and put into bindOnly. Then all three go into an array, and a loop registers each binder with setComponentNameAndServiceForBindServiceForIntent. For that, the loop resolves the service class with Class.forName on the component's class name and casts it to Class<? extends Service>. The same resolution, with the same cast, appears again in pump, where a started intent is sent to onStartCommand. It appears a third time in launch for the activity class of the launcher intent.

The weakness is not a bug. Two facts about one intent, that it is bound and that it must not be delivered as a start, are written in two statements a few lines apart. Someone adding a fourth bound intent has to remember both. Forgetting bindOnly means pump hands a bindService intent to onStartCommand, which a real device never does. Forgetting the loop means bindService finds no binder. Keeping the two together is the point of the refactor.

So I give each bound intent a single call to a small private bind(Intent, boolean) helper. It registers the binder and, when the flag is set, adds the intent's FilterComparison to bindOnly. launch then reads as three lines: START marked bind-only, play not, cache bind-only. The locals start and cache and the array loop go away. The comment explaining why bindOnly exists, that Robolectric lists bindService intents with the started ones, moves onto the helper, because the helper is now where an intent becomes bind-only. bindOnly.clear() stays in launch just before the three calls, since the list belongs to one launch.

For resolving an intent to its class I add componentClass(Intent), which calls Class.forName on the component's class name and throws ClassNotFoundException. I also add serviceFor(Intent), which passes that class through the existing service(Class) with the one unchecked cast, under a local @SuppressWarnings. launch still throws Exception, so the activity lookup becomes a cast of componentClass(launch). The @SuppressWarnings on launch stays because that cast to Class<Audio573054> is still unchecked. deliverStarts keeps pump's try/catch, which wraps ClassNotFoundException in IllegalStateException as before, so neither method's exceptions change.

I considered a table of bound intents with their flags, such as a map from FilterComparison to a boolean. That would replace bindOnly's type. pump would then need the table to filter starts, and the play intent would be in it only to say "deliver me". Since bindOnly's only job is to answer contains() in pump, a boolean parameter on the registration call is the least machinery that puts both facts in one place.

pump's loop does four things per round: it checks the main looper, drains the started-service list, idles every IntentService's looper and retires those that stopped themselves, then runs the paused AsyncTask executor and idles the main looper. I pull the middle two of those jobs into private methods. deliverStarts() returns whether it delivered anything. idleIntentServices() returns nothing, because the loop never set busy for that step. The round becomes a short sequence whose order can be checked at a glance.

The busy flag needs care. I write busy |= deliverStarts(), and the non-short-circuit |= on booleans still calls deliverStarts when the looper was already busy, as the inline while loop always ran. Inside deliverStarts the skip rule is unchanged: an intent already in seen, or one equal under FilterComparison to a bind-only intent, is passed over and does not count as delivered. The comment about playTrack binding with the intent it just started moves with that check. The end condition stays as it is: nothing busy and peekNextStartedService() returning null. A started intent queued while the IntentServices drain or the tasks run is still picked up in the next round.

In idleIntentServices I iterate over new ArrayList<>(services.entrySet()) instead of toArray(new Map.Entry[0]). That removes the raw array type that made pump's unchecked operations easy to miss. It still takes a copy, so services.remove inside the loop cannot upset the iteration, and a removed HashMap entry keeps its key and value. The comment saying a later intent meets a new instance stays next to the onDestroy and remove calls.

One ordering detail changes. Before, both bind-only entries were in bindOnly before any onBind ran. Now START's entry is added right after START's onBind, and the cache entry after the cache's onBind. bindOnly is read only in pump, and the onBind calls probably do not pump, since pump runs only at the end of launch and from tests. So the list is complete before anything reads it.

Take the play intent that playTrack starts with startService, then binds with. Today it is not in bindOnly, so pump's first sight of it calls AudioService.onStartCommand with the next startId. The bindService copy is the same Intent object, so seen skips it. With the helper, the play intent is registered with only set to false, bindOnly holds the same two comparisons, and the outcome is identical. The START intent the screen binds with in setup shows up in the started list, matches bindOnly and is skipped, both today and after.

Take a CANCEL intent started at the playlist manager, as the playlist test does. Its component is Audio573054_PlaylistManager, so serviceFor builds that service through service() on first use and delivers the intent, as the inlined Class.forName and cast did. If it is an IntentService, the next idleIntentServices call drains its looper and, once it has stopped itself, destroys it and drops it from services.

Callers keep every name they use: reset, app, launch with and without extras, service, pump and the package-private services map. The new helpers are private. The existing playback, playlist, cache and shell tests exercise all the paths: binding on launch, started intents, the cache loader and downloader services, and self-stopping IntentServices. Their passing unchanged is the check I want. No new case is needed, because nothing observable moves.

@@ -70,17 +70,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		// The intents the screen binds with: the audio service's START and PLAY, and the cache service
 		AudioService audio = service(AudioService.class);
-		Intent start = new Intent("com.dorrador.songs.lasthits.audio.action.START", null, app(), AudioService.class);
-		Intent cache = new Intent(app(), AudioCacheService.class);
 		bindOnly.clear();
-		bindOnly.add(new Intent.FilterComparison(start));
-		bindOnly.add(new Intent.FilterComparison(cache));
-		for (Intent bind : new Intent[]{start, new Intent(audio.getPlayAction(), null, app(), AudioService.class), cache}) {
-			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
-					service((Class<? extends Service>)Class.forName(bind.getComponent().getClassName())).onBind(bind));
-		}
+		bind(new Intent("com.dorrador.songs.lasthits.audio.action.START", null, app(), AudioService.class), true);
+		bind(new Intent(audio.getPlayAction(), null, app(), AudioService.class), false);
+		bind(new Intent(app(), AudioCacheService.class), true);
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).putExtras(extras);
-		Class<Audio573054> cls = (Class<Audio573054>)Class.forName(launch.getComponent().getClassName());
+		Class<Audio573054> cls = (Class<Audio573054>)componentClass(launch);
 		ActivityController<Audio573054> controller = Robolectric.buildActivity(cls, launch).setup();
 		pump();
 		return controller;
@@ -96,35 +91,35 @@
 		return (T)s;
 	}
 
+	/** The class an intent's component names */
+	private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** The live instance of the service an intent is addressed to */
+	@SuppressWarnings("unchecked")
+	private static Service serviceFor(Intent intent) throws ClassNotFoundException {
+		return service((Class<? extends Service>)componentClass(intent));
+	}
+
+	/**
+	 * Registers the binder bindService hands out for this intent. Robolectric lists bindService intents with the
+	 * started ones: a bind-only intent is kept so that pump does not deliver it as a start.
+	 */
+	private static void bind(Intent intent, boolean only) throws ClassNotFoundException {
+		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+				serviceFor(intent).onBind(intent));
+		if (only) {
+			bindOnly.add(new Intent.FilterComparison(intent));
+		}
+	}
+
 	/** Runs started services, AsyncTasks and the loopers until nothing is left to do. */
 	static void pump() {
 		for (int round = 0; round < 100; round++) {
 			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-			Intent intent;
-			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-				// playTrack binds with the intent it has just started the service with
-				if (!seen.add(intent) || bindOnly.contains(new Intent.FilterComparison(intent))) {
-					continue;
-				}
-				try {
-					Class<?> cls = Class.forName(intent.getComponent().getClassName());
-					service((Class<? extends Service>)cls).onStartCommand(intent, 0, ++startId);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-				busy = true;
-			}
-			for (Map.Entry<Class<?>, Service> e : services.entrySet().toArray(new Map.Entry[0])) {
-				if (e.getValue() instanceof IntentService) {
-					Looper looper = ReflectionHelpers.getField(e.getValue(), "mServiceLooper");
-					shadowOf(looper).idle();
-					// An IntentService stops itself once its queue is empty: a later intent meets a new instance
-					if (shadowOf(e.getValue()).isStoppedBySelf()) {
-						e.getValue().onDestroy();
-						services.remove(e.getKey());
-					}
-				}
-			}
+			busy |= deliverStarts();
+			idleIntentServices();
 			if (tasks != null && tasks.runAll() > 0) {
 				busy = true;
 			}
@@ -134,4 +129,38 @@
 			}
 		}
 	}
+
+	/** Delivers the started-service intents, bind-only and repeated ones aside, to onStartCommand; true if any was */
+	private static boolean deliverStarts() {
+		boolean delivered = false;
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			// playTrack binds with the intent it has just started the service with
+			if (!seen.add(intent) || bindOnly.contains(new Intent.FilterComparison(intent))) {
+				continue;
+			}
+			try {
+				serviceFor(intent).onStartCommand(intent, 0, ++startId);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	/** Runs each live IntentService's queue */
+	private static void idleIntentServices() {
+		for (Map.Entry<Class<?>, Service> e : new ArrayList<>(services.entrySet())) {
+			if (e.getValue() instanceof IntentService) {
+				Looper looper = ReflectionHelpers.getField(e.getValue(), "mServiceLooper");
+				shadowOf(looper).idle();
+				// An IntentService stops itself once its queue is empty: a later intent meets a new instance
+				if (shadowOf(e.getValue()).isStoppedBySelf()) {
+					e.getValue().onDestroy();
+					services.remove(e.getKey());
+				}
+			}
+		}
+	}
 }
